The WebView check creates a single view for one game object and loads one page, so it never shows that the name passed to the factory is what reaches the game. A client that sent every message to a fixed object, or one that reported only the first page it saw, would still pass. I want the suite to cover two WebViews made for different game objects, each reporting its own page loads to its own object, and a second load in the same view reporting again. Games often open several web views at once, and a wrong target would go unnoticed.

Today webViewTellsTheGameObjectAboutItsPages creates one WebView through WebViewFactory.Create with the name "WebViewObject", clears the Unity messages, turns on Robolectric's successful page-load callbacks, loads the notice URL, waits for two messages and compares them to a literal list. Each inner list is "WebViewObject", then "onPageStarted" or "onPageFinished", then the URL. The test is sound for what it checks, but that is one name and one load. If the web client stored the first name it was given in a static field, or always used "WebViewObject", the expected list would match exactly. The same is true if the client sent its messages only once and then stopped.

The gap is in coverage, not in the existing assertion. So I leave that test's meaning unchanged and add a second test beside it. The new test creates two views from the same launched MainActivity with distinct names, "NoticeObject" and "OtherObject". It turns on the page-load callbacks for both shadows, then loads a page in the first view, then in the second, then in the first again. After all three loads, the messages must be the started/finished pair for NoticeObject, then the pair for OtherObject, then the pair for NoticeObject again.

Ordering needs care. If I fired all three loads and then waited for six messages, the order could depend on how the messages get to the main looper. Each load therefore waits with Game.until for its own count, 2, then 4, then 6, before the next load starts. That fixes the order, so comparing the whole list is fair. I also check that the second view starts GONE. This applies the existing hidden-by-default check to a second instance, which costs one line and shows the factory does not keep that setting only for the first view.

All three loads use the same URL. I don't want to introduce new addresses, and the URL is not what this test is about. The names tell the views apart, and repeating the URL in the first view also tests that a second load reports again. If the client dropped repeated loads, the wait for six messages would not finish, and the test would fail there rather than pass quietly.

Writing six nested Arrays.asList triples inline would be long and easy to get wrong, so I add a small private helper, pageMessages(gameObject, url). It returns the two-element list [[gameObject, "onPageStarted", url], [gameObject, "onPageFinished", url]]. The existing assertion then becomes assertEquals(pageMessages("WebViewObject", NOTICE_URL), UnityPlayer.getMessages()), which expands to exactly the lists it had before, so nothing is loosened. The new test fills an ArrayList with three calls to the helper. assertEquals compares with List.equals, so the ArrayList against whatever list type getMessages returns is compared element by element, as before.

The notice URL already appears three times in the first test, so I move it into a private static final NOTICE_URL field at the top of the class. Its value is the same literal as now, and the first test uses it too. That keeps the two WebView tests from drifting apart if the page ever changes.

Two examples with the new lines. In the first test, after loadUrl(NOTICE_URL), the expected value is pageMessages("WebViewObject", NOTICE_URL), which is the same two triples the literal list holds today. In the new test, suppose a client always sent to "WebViewObject". The first wait would reach 2 messages, but their first element would be "WebViewObject" rather than "NoticeObject", and the final comparison would fail on the first entry. Suppose instead a client reported only the first page per view. The third wait would stop at 4 and never reach 6.

The file header says it runs three independent checks and describes each one. I update it to four checks and add a sentence on the new one, so the comment matches the class. I keep the "Called before launch as in the other tests" remark on Game.server(), because the new test uses it the same way. The speech and Space tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs three independent checks. A WebView from WebViewFactory starts hidden with JavaScript on
+ * Runs four independent checks. A WebView from WebViewFactory starts hidden with JavaScript on
  * and, through Robolectric's page-load callbacks, must send the named game object one
- * onPageStarted and one onPageFinished message. A speech session on its own HandlerThread, wrapped
+ * onPageStarted and one onPageFinished message. Two WebViews made for different game objects must
+ * each report every page load, including a repeated one, to their own object. A speech session on
+ * its own HandlerThread, wrapped
  * in MainThreadListener, must deliver its buffer and completion on the main looper. Space must
  * size itself from its measure specs and draw nothing, even with a background set.
  */
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSpeechAndSpaceTest {
 
+    private static final String NOTICE_URL = "https://oauth.platform.example/notice.html";
+
     @Test
     public void webViewTellsTheGameObjectAboutItsPages() {
         // Called before launch as in the other tests, though its result is not used here.
@@ -59,12 +63,35 @@
         // Makes the later loadUrl run the client's page-start and page-finish callbacks in
         // Robolectric.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        web.loadUrl("https://oauth.platform.example/notice.html");
+        web.loadUrl(NOTICE_URL);
         Game.until(() -> UnityPlayer.getMessages().size() == 2);
-        assertEquals(Arrays.asList(
-                Arrays.asList("WebViewObject", "onPageStarted", "https://oauth.platform.example/notice.html"),
-                Arrays.asList("WebViewObject", "onPageFinished", "https://oauth.platform.example/notice.html")),
-                UnityPlayer.getMessages());
+        assertEquals(pageMessages("WebViewObject", NOTICE_URL), UnityPlayer.getMessages());
+    }
+
+    @Test
+    public void eachWebViewReportsToItsOwnGameObject() {
+        // Called before launch as in the other tests, though its result is not used here.
+        Game.server();
+        MainActivity game = Game.launch().get();
+        WebView notice = WebViewFactory.Create(game, "NoticeObject");
+        WebView other = WebViewFactory.Create(game, "OtherObject");
+        assertEquals(View.GONE, other.getVisibility());
+        UnityPlayer.clearMessages();
+        shadowOf(notice).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(other).performSuccessfulPageLoadClientCallbacks();
+        // Each load waits for its two messages before the next starts, so the order below is fixed.
+        notice.loadUrl(NOTICE_URL);
+        Game.until(() -> UnityPlayer.getMessages().size() == 2);
+        other.loadUrl(NOTICE_URL);
+        Game.until(() -> UnityPlayer.getMessages().size() == 4);
+        // A second load in the first view must report again, and still to its own object.
+        notice.loadUrl(NOTICE_URL);
+        Game.until(() -> UnityPlayer.getMessages().size() == 6);
+        List<List<String>> expected = new ArrayList<>();
+        expected.addAll(pageMessages("NoticeObject", NOTICE_URL));
+        expected.addAll(pageMessages("OtherObject", NOTICE_URL));
+        expected.addAll(pageMessages("NoticeObject", NOTICE_URL));
+        assertEquals(expected, UnityPlayer.getMessages());
     }
 
     @Test
@@ -139,4 +166,10 @@
         // although it had the same background and bounds.
         assertEquals(Arrays.asList("rect"), drawn);
     }
+
+    private static List<List<String>> pageMessages(String gameObject, String url) {
+        return Arrays.asList(
+                Arrays.asList(gameObject, "onPageStarted", url),
+                Arrays.asList(gameObject, "onPageFinished", url));
+    }
 }
